When the pay-mode list is reopened after a mode was already chosen, every row looks the same, so the user cannot tell which mode is currently in effect. Callers should be able to name the current mode so that its row stands out. Callers that name none should see the list as today.

Today the screen reads the pay list once in initData and hands it to PayAdapter. getView builds each row from the mode name, and for mode id 1 it also shows the arrow. Nothing the caller sends affects how a row looks. The intent carries only isGroup, PaySum and MemberPaySum. So a caller that already holds a PayModeInfo from an earlier visit has no way to say which mode that was, and the user picks again with no cue.

I will accept an optional int extra, "PayModeId", in initData. It defaults to -1. Mode ids are probably positive, so -1 matches no row. The value goes into the PayAdapter constructor, and getView draws the matching row's text in bold through publishTv.getPaint().setFakeBoldText(true). I pass the id to the adapter rather than adding another activity field, because only the adapter uses it. I use fake bold rather than a colour because it needs no new resource and no new import. A row is inflated fresh on every getView call, so the bold can never leak into another mode's row. The existing comment about the arrow remains true. I key the match on the id rather than a list position. The id still matches if the stored list changes order, and the click handler already uses ids for the same reason.

Nothing about the result changes. Mode 1 still opens PublishMoneyActivity with request code 3. Other modes still return 200 with "pay". The two publish activities that start this screen keep working unchanged, because without the extra nothing is marked. To benefit, they will probably need to pass getPayModeId() of the mode they got back last time. That is a separate step in those classes.

Example: the list holds ids 1, 2 and 3, and the caller passes PayModeId 2. Today all three rows render in plain text. With the new lines, the row for id 2 is bold and the others are plain. If the caller passes 1, that row is bold and keeps its arrow. A test should pin that down, along with the case with no extra, where no row is bold.

@@ -82,7 +82,10 @@
 		static_back_img.setOnClickListener(this);
 		// Read once; the adapter and the click handler both index into this same list by position.
 		payList = GlobalLocalDate.getInstance().getPayList(this);
-		PayAdapter adapter = new PayAdapter();
+		// Callers may pass the id of the mode chosen earlier so its row stands out; without it
+		// no row is marked.
+		int selectedPayModeId = getIntent().getIntExtra("PayModeId", -1);
+		PayAdapter adapter = new PayAdapter(selectedPayModeId);
 		publish_list.setAdapter(adapter);
 		publish_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +123,12 @@
 	}
 
 	private class PayAdapter extends BaseAdapter {
+		private final int selectedPayModeId;
+
+		PayAdapter(int selectedPayModeId) {
+			this.selectedPayModeId = selectedPayModeId;
+		}
+
 		@Override
 		public int getCount() {
 			return payList.size();
@@ -150,6 +159,10 @@
 			if (payList.get(position).getPayModeId() == 1) {
 				item_right_img.setVisibility(View.VISIBLE);
 			}
+			// The mode the caller named as already chosen is drawn in bold.
+			if (payList.get(position).getPayModeId() == selectedPayModeId) {
+				publishTv.getPaint().setFakeBoldText(true);
+			}
 			publishTv.setText(payList.get(position).getPayModeName());
 			return view;
 		}
